Reading the optional PID and VID support settings repeats the same presence check, value check and null fallback for eleven settings, and lists all eleven again for the case where the PID configuration container is absent. The debug dump then takes them as eleven positional Booleans, so two swapped names would still compile. State the rule for an unset setting once, so that adding or reviewing a setting means looking at one short entry. Unset settings must still read as null, distinct from false, and the debug text must stay as it is.

The constructor ends by filling eleven support flags, from supportPid01 to supportVid0B. Each is a Boolean with three states: null when nothing is configured, otherwise the configured true or false. The comment above the block says so, and the code honours it. My concern is how the rule is expressed, since it is written out in full for every flag and then once more for the missing container.

Today there are two branches. If existsDemPidConfiguration is false, eleven assignments set everything to null. Otherwise the container is fetched, and each flag gets its own if/else: the parameter must exist and hasValue must be true, then getValue is stored, else null. So every flag has three assignments, and each flag's own name appears many times within a handful of lines.

The cost is in maintenance. A twelfth flag needs a null line in one branch and a six-line block in the other. The compiler does catch a forgotten assignment if the field is final, but it cannot catch a copied block that checks one parameter and reads another. With eleven near-identical blocks, that is exactly the mistake a reviewer's eye slides over.

The null state matters outside this class. PpmGlobalSettings compares getters such as getSupportPid01 with null to tell whether a parameter is configured at all, and elsewhere passes the same getters through DemUtil.valueOrFalse. A tidier version that turned an unset flag into false would look harmless to the second kind of caller and give the first kind a wrong answer. Null therefore has to survive the rewrite.

I want one helper that holds the rule and one short entry per flag. Optional is already used in this class and models the situation well: an optional container, filtered by whether the parameter is set, mapped to its value, and finally unwrapped with orElse(null). The absent container and the unset parameter then follow the same path to null, and the separate branch of eleven null assignments has no reason to exist.

The helper, readSupportFlag, takes the optional container, a Predicate that tells whether the flag is configured, and a Function that reads its value. Each flag supplies two small lambdas. The names of the model methods stay in the code, so a renamed parameter in the model still breaks compilation here instead of failing at run time, which is what a lookup by string would do.

I considered passing the parameter object itself to the helper, which would make the entries shorter still. That requires naming the type returned by getDemSupportPid01Unsafe, and nothing in these lines states it. The lambdas need only hasValue as a condition and getValue as something assignable to Boolean, both of which the present code already relies on.

I also considered replacing the eleven fields with a map keyed by flag. That would shrink things further, but every getter would have to change as well, and the trade would be a typed field for a lookup. The getters are the contract with the other tables, so I prefer to leave the fields and getters alone and confine the work to how the values are read and dumped.

The order of evaluation needs care because the getters are called Unsafe. At present the short-circuiting && guarantees that getDemSupportPid01Unsafe is reached only after existsDemSupportPid01 has returned true. Keeping the same && inside the predicate preserves that, and filter runs before map, so the value is read only once the predicate has passed. With an empty Optional neither lambda runs at all, so no parameter is queried when the container is missing. The container itself sits in a conditional expression, so getDemPidConfigurationUnsafe is still called only after the existence check succeeds.

Take a container in which DemSupportPid01 is set to true, DemSupportVid08 is set to false and DemSupportVid0B exists without a value. The present blocks store true, false and null. Under the new form the first two pass the filter and map to true and false, while the third is filtered out and orElse returns null. The false case is worth spelling out: Optional.of(false) is a present value, so map keeps it and it does not collapse into null.

Now take a model with no DemPidConfiguration container. The present code goes into the first branch and assigns null eleven times. The new code starts from Optional.empty(), and every call returns null. In both cases the debug text begins with [supportPid01=null and ends with supportVid08=null, supportVid0B=null], so an unconfigured flag is still told apart from a false one in the log.

The dump has the same weakness in a different shape. dumpAllValues is static and receives all eleven Booleans by position, both in the call and in the signature. Swapping two arguments compiles and quietly logs one flag under another's name. The parameter names match the fields, so if the method becomes an instance method without parameters, its append lines need no change and read the fields directly. The call stands after the last flag is assigned, so none of them is still at its default when the method runs.

Two imports from java.util.function come in, Function and Predicate. I keep the entries in their existing order, so the list can be compared against the fields at a glance. The helper stays private and static, since it depends only on its arguments and is called while the object is still being built. It belongs beside the dump method, with the other private code for these flags.

A test should pin the three states rather than the shape of the code. For each flag, a model with the parameter set to true, one with it set to false, one with it present but without a value, and one with it absent should give true, false, null and null from the getter. A model without the container should give null from all eleven. Setting only one flag at a time is the most useful arrangement, because it also reveals an entry whose check and read refer to different parameters. That slip remains possible with lambdas, though it now has to sit within two adjacent lines.

@@ -41,6 +41,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class PpmPidTable extends AbstractPpm {
 
@@ -179,102 +181,40 @@
 
     // Each flag has three states: null when the container or parameter has no value, otherwise the
     // configured true or false.
-    if (!getBswmdDem().getDemGeneral().existsDemPidConfiguration()) {
-      supportPid01 = null;
-      supportPid1C = null;
-      supportPid21 = null;
-      supportPid30 = null;
-      supportPid31 = null;
-      supportPid41 = null;
-      supportPid4D = null;
-      supportPid4E = null;
-      supportPid91 = null;
-      supportVid08 = null;
-      supportVid0B = null;
-    } else {
-      // The Unsafe getter is called only after existsDemPidConfiguration returned true in the
-      // check above.
-      final IBswmdDemPidConfiguration demPidConfiguration = getBswmdDem().getDemGeneral()
-          .getDemPidConfigurationUnsafe();
-
-      // Each flag needs both an existing parameter and a set value; the Unsafe getter is reached
-      // only after exists succeeds because && short-circuits. The same pattern repeats for every
-      // flag below.
-      if (demPidConfiguration.existsDemSupportPid01()
-          && demPidConfiguration.getDemSupportPid01Unsafe().hasValue() ) {
-        supportPid01 = demPidConfiguration.getDemSupportPid01Unsafe().getValue();
-      } else {
-        supportPid01 = null;
-      }
-      if (demPidConfiguration.existsDemSupportPid1C()
-          && demPidConfiguration.getDemSupportPid1CUnsafe().hasValue() ) {
-        supportPid1C = demPidConfiguration.getDemSupportPid1CUnsafe().getValue();
-      } else {
-        supportPid1C = null;
-      }
-      if (demPidConfiguration.existsDemSupportPid21()
-          && demPidConfiguration.getDemSupportPid21Unsafe().hasValue() ) {
-        supportPid21 = demPidConfiguration.getDemSupportPid21Unsafe().getValue();
-      } else {
-        supportPid21 = null;
-      }
-      if (demPidConfiguration.existsDemSupportPid30()
-          && demPidConfiguration.getDemSupportPid30Unsafe().hasValue() ) {
-        supportPid30 = demPidConfiguration.getDemSupportPid30Unsafe().getValue();
-      } else {
-        supportPid30 = null;
-      }
-      if (demPidConfiguration.existsDemSupportPid31()
-          && demPidConfiguration.getDemSupportPid31Unsafe().hasValue() ) {
-        supportPid31 = demPidConfiguration.getDemSupportPid31Unsafe().getValue();
-      } else {
-        supportPid31 = null;
-      }
-      if (demPidConfiguration.existsDemSupportPid41()
-          && demPidConfiguration.getDemSupportPid41Unsafe().hasValue() ) {
-        supportPid41 = demPidConfiguration.getDemSupportPid41Unsafe().getValue();
-      } else {
-        supportPid41 = null;
-      }
-      if (demPidConfiguration.existsDemSupportPid4D()
-          && demPidConfiguration.getDemSupportPid4DUnsafe().hasValue() ) {
-        supportPid4D = demPidConfiguration.getDemSupportPid4DUnsafe().getValue();
-      } else {
-        supportPid4D = null;
-      }
-      if (demPidConfiguration.existsDemSupportPid4E()
-          && demPidConfiguration.getDemSupportPid4EUnsafe().hasValue() ) {
-        supportPid4E = demPidConfiguration.getDemSupportPid4EUnsafe().getValue();
-      } else {
-        supportPid4E = null;
-      }
-      if (demPidConfiguration.existsDemSupportPid91()
-          && demPidConfiguration.getDemSupportPid91Unsafe().hasValue() ) {
-        supportPid91 = demPidConfiguration.getDemSupportPid91Unsafe().getValue();
-      } else {
-        supportPid91 = null;
-      }
-      if (demPidConfiguration.existsDemSupportVid08()
-          && demPidConfiguration.getDemSupportVid08Unsafe().hasValue() ) {
-        supportVid08 = demPidConfiguration.getDemSupportVid08Unsafe().getValue();
-      } else {
-        supportVid08 = null;
-      }
-      // Last flag read; from here on every final field has been assigned on every path, as the
-      // compiler requires.
-      if (demPidConfiguration.existsDemSupportVid0B()
-          && demPidConfiguration.getDemSupportVid0BUnsafe().hasValue() ) {
-        supportVid0B = demPidConfiguration.getDemSupportVid0BUnsafe().getValue();
-      } else {
-        supportVid0B = null;
-      }
-    }
+    // The Unsafe getter is called only when existsDemPidConfiguration returns true.
+    final Optional<IBswmdDemPidConfiguration> pidConfig = getBswmdDem().getDemGeneral().existsDemPidConfiguration()
+        ? Optional.of(getBswmdDem().getDemGeneral().getDemPidConfigurationUnsafe())
+        : Optional.empty();
+
+    // In each check the Unsafe getter is reached only after exists succeeds because &&
+    // short-circuits.
+    supportPid01 = readSupportFlag(pidConfig, c -> c.existsDemSupportPid01() && c.getDemSupportPid01Unsafe().hasValue(),
+        c -> c.getDemSupportPid01Unsafe().getValue());
+    supportPid1C = readSupportFlag(pidConfig, c -> c.existsDemSupportPid1C() && c.getDemSupportPid1CUnsafe().hasValue(),
+        c -> c.getDemSupportPid1CUnsafe().getValue());
+    supportPid21 = readSupportFlag(pidConfig, c -> c.existsDemSupportPid21() && c.getDemSupportPid21Unsafe().hasValue(),
+        c -> c.getDemSupportPid21Unsafe().getValue());
+    supportPid30 = readSupportFlag(pidConfig, c -> c.existsDemSupportPid30() && c.getDemSupportPid30Unsafe().hasValue(),
+        c -> c.getDemSupportPid30Unsafe().getValue());
+    supportPid31 = readSupportFlag(pidConfig, c -> c.existsDemSupportPid31() && c.getDemSupportPid31Unsafe().hasValue(),
+        c -> c.getDemSupportPid31Unsafe().getValue());
+    supportPid41 = readSupportFlag(pidConfig, c -> c.existsDemSupportPid41() && c.getDemSupportPid41Unsafe().hasValue(),
+        c -> c.getDemSupportPid41Unsafe().getValue());
+    supportPid4D = readSupportFlag(pidConfig, c -> c.existsDemSupportPid4D() && c.getDemSupportPid4DUnsafe().hasValue(),
+        c -> c.getDemSupportPid4DUnsafe().getValue());
+    supportPid4E = readSupportFlag(pidConfig, c -> c.existsDemSupportPid4E() && c.getDemSupportPid4EUnsafe().hasValue(),
+        c -> c.getDemSupportPid4EUnsafe().getValue());
+    supportPid91 = readSupportFlag(pidConfig, c -> c.existsDemSupportPid91() && c.getDemSupportPid91Unsafe().hasValue(),
+        c -> c.getDemSupportPid91Unsafe().getValue());
+    supportVid08 = readSupportFlag(pidConfig, c -> c.existsDemSupportVid08() && c.getDemSupportVid08Unsafe().hasValue(),
+        c -> c.getDemSupportVid08Unsafe().getValue());
+    supportVid0B = readSupportFlag(pidConfig, c -> c.existsDemSupportVid0B() && c.getDemSupportVid0BUnsafe().hasValue(),
+        c -> c.getDemSupportVid0BUnsafe().getValue());
 
     // The guard avoids building the dump string when debug logging is off.
     if (logger.isDebugEnabled()) {
       logger.debug( "DemPidClass (FreezeFrame0) = totalDataSize=" + recordSize + ", responseSize = " + recordSizeUds);
-      final String sb = dumpAllValues(supportPid01, supportPid1C, supportPid21, supportPid30, supportPid31, supportPid41, supportPid4D, supportPid4E, supportPid91,
-          supportVid08, supportVid0B);
+      final String sb = dumpAllValues();
       // Null flags appear as "null" in the dump, which keeps unconfigured flags apart from false
       // ones.
       logger.debug( "DemPidConfiguration = " + sb);
@@ -402,12 +342,10 @@
   }
 
   /**
-   * Dump the configuration values.
-   */
-  private static String dumpAllValues(Boolean supportPid01, Boolean supportPid1C, Boolean supportPid21,
-      Boolean supportPid30,
-      Boolean supportPid31, Boolean supportPid41, Boolean supportPid4D, Boolean supportPid4E, Boolean supportPid91,
-      Boolean supportVid08, Boolean supportVid0B) {
+   * Dump the configuration values. Reads the flag fields, so the constructor may call it only after
+   * all of them are assigned.
+   */
+  private String dumpAllValues() {
     // Builds one bracketed line of name=value pairs in fixed order for the debug log.
     StringBuilder sb = new StringBuilder();
     sb.append("[supportPid01=").append(supportPid01);
@@ -426,6 +364,20 @@
   }
 
   /**
+   * Reads one support flag of the PID configuration.
+   *
+   * @param pidConfig the PID configuration container, empty when it is not configured
+   * @param isConfigured tells whether the flag exists in the container and has a value
+   * @param readValue reads the flag; called only when isConfigured returned true
+   * @return the configured value, or null when the container or the flag has no value
+   */
+  private static Boolean readSupportFlag(Optional<IBswmdDemPidConfiguration> pidConfig,
+      Predicate<IBswmdDemPidConfiguration> isConfigured, Function<IBswmdDemPidConfiguration, Boolean> readValue) {
+    // null, not false: callers tell an unconfigured flag from one that is switched off.
+    return pidConfig.filter(isConfigured).map(readValue).orElse(null);
+  }
+
+  /**
    * @return the recordSize
    */
   public int getRecordSize() {
